Null entries in the third and fourth emoticon slots are not handled the way a null second entry is. They show up as blank cells that still get the pressed highlight, and tapping one sends a click with empty text. Rows padded with nulls should leave those slots hidden, so users cannot tap an empty emoticon and the receiver never gets a blank selection.

In `getView`, slot 2 is guarded by `oneRow[1] != null`. When that entry is null, the slot becomes INVISIBLE and gets no text, background or listener. Slots 3 and 4 are guarded only by the array length, `oneRow.length > 2` and `oneRow.length > 3`. Once a row is long enough, `setText(oneRow[2])` runs even when the entry is null, and `TextView.setText(null)` leaves empty text. The slot stays VISIBLE, receives `expression_selector` as its background, and gets an `ExpressionClickListener` built from `getText().toString()`, which is an empty string. Tapping that blank cell sends a `Message` with `what` set to `CLICK_SLOT_3` or `CLICK_SLOT_4` and `obj` set to "". The receiver would most likely insert nothing, or something odd, while the row still looks tappable.

Take `{"a", "b", null}`. Today slots 1 and 2 show "a" and "b". Slot 3 is a visible, highlighted blank that posts (3, ""), and slot 4 is INVISIBLE. With the fix, slot 3 is INVISIBLE as well, so only "a" and "b" can be tapped. For `{"a", "b", "c", null}`, today slot 4 is a blank that posts (4, ""). With the fix it is INVISIBLE, and slots 1 to 3 behave exactly as before. Rows with no null entries render identically under both versions.

The fix follows the pattern slot 2 already uses: a per-entry null check whose else branch sets INVISIBLE. I am not using GONE. Slot 1 uses GONE on purpose, but for later slots the existing comment says they keep their space, so the grid columns stay aligned, and a null in the middle of a row should not shift its neighbours. I keep the length checks and only add the null test next to them. For slot 4, I fold both conditions into one `if` so the single INVISIBLE else covers a short row and a null entry alike. For slot 3, its VISIBLE call moves inside the non-null branch instead of running unconditionally at the top of the length check.

An INVISIBLE view does not receive touch events. So a listener left on a recycled TextView from an earlier bind cannot fire while the slot is hidden, and the slot 2 path already relies on this. When a later bind fills the slot again, it sets visibility, text and a fresh listener together, so recycling stays consistent. I also rewrite the comment above the slot 2 check so it describes null entries as well as row length.

A test should bind rows like `{"a", "b", null}` and `{"a", "b", "c", null}` and assert that the null slots are INVISIBLE rather than GONE. It should also rebind a recycled view from a full row to a null-padded one and check that the hidden slots stay hidden. Finally, a full four-entry row should still post codes 1 to 4 with the matching texts.

@@ -121,7 +121,8 @@
             if (oneRow.length > 1) {
                 // A non-null second entry first makes slots 2–4 visible, and the checks below then
                 // hide the slots the row does not fill. A row of length 3 shows slots 1–3 and
-                // leaves slot 4 INVISIBLE.
+                // leaves slot 4 INVISIBLE. A null entry in slots 2–4 leaves that slot INVISIBLE
+                // with no click, like a slot past the end of the row.
                 if (oneRow[1] != null) {
                     holder.secondText.setVisibility(View.VISIBLE);
                     holder.thirdText.setVisibility(View.VISIBLE);
@@ -136,14 +137,18 @@
                     holder.secondText.setVisibility(View.INVISIBLE);
                 }
                 if (oneRow.length > 2) {
-                    holder.thirdText.setVisibility(View.VISIBLE);
                     holder.fourthText.setVisibility(View.VISIBLE);
 
-                    holder.thirdText.setText(oneRow[2]);
-                    holder.thirdText.setBackgroundResource(R.drawable.expression_selector);
-                    holder.thirdText.setOnClickListener(new ExpressionClickListener(CLICK_SLOT_3, holder.thirdText.getText().toString()));
+                    if (oneRow[2] != null) {
+                        holder.thirdText.setVisibility(View.VISIBLE);
+                        holder.thirdText.setText(oneRow[2]);
+                        holder.thirdText.setBackgroundResource(R.drawable.expression_selector);
+                        holder.thirdText.setOnClickListener(new ExpressionClickListener(CLICK_SLOT_3, holder.thirdText.getText().toString()));
+                    } else {
+                        holder.thirdText.setVisibility(View.INVISIBLE);
+                    }
 
-                    if (oneRow.length > 3) {
+                    if (oneRow.length > 3 && oneRow[3] != null) {
                         holder.fourthText.setVisibility(View.VISIBLE);
 
                         holder.fourthText.setText(oneRow[3]);
